Moving to the next or previous picture is only possible with a fling gesture. Hosting screens cannot offer next/previous buttons or key handling that respect the same limits, wrap-around and first/last page messages. Expose a one-step move that behaves exactly like a fling.

Today the only way to step one slot is `onFling`. It checks the bounds itself. A rightward fling moves back and wraps from position 0 to position 3 of the previous page, and it shows the firstpage message at 1_0. A leftward fling moves forward and wraps from position 3 to 0 of the next page, and it shows the lastpage message at position lastPageSize - 1 of page pageCount. All of that logic sits inside the gesture callback, so a host that wants buttons has two poor options. It can reimplement the rules, or it can call `jumpToScreen`. `jumpToScreen` is the wrong tool here. It checks no bounds, it reports `quickScreen` instead of `scrollToNext`/`scrollToPrev`, and it measures slots with widthPixels instead of getWidth.

I move the stepping rules into two public methods, `showPrevious` and `showNext`. Each returns whether a move started, and `onFling` calls them. Buttons and flings then share one set of rules and get the same listener callbacks through `scrollToScreen`, which already picks next or prev from page and position. The guards that lived in the fling conditions move into the methods: `currPage > 0 && position >= 0` for back and `currPage <= pageCount` for forward. That way a programmatic call is as safe as a fling.

`onFling` must keep its old behaviour. Before, `fling` became true only when `scrollToScreen` ran. Now it becomes true only when a method returns true, so ACTION_UP still snaps after a fling that hit a boundary message. When velocityX > 0 but the back guard fails, the old code did nothing, because the else-if needs velocityX < 0. `showPrevious` returning false gives the same result. The log texts and the message ids stay as they are.

Examples follow. At 2_0, `showPrevious` scrolls to 1_3 and reports `scrollToPrev(1, 3)`, exactly as a rightward fling did. At 1_0 it shows firstpage and returns false. With pageCount 5 and lastPageSize 2, `showNext` at 5_1 shows lastpage and returns false. At 4_3 it moves to 5_0 with `scrollToNext`. A test should pin these boundaries and check that a fling at 1_0 still leaves `fling` false.

@@ -141,6 +141,42 @@
 		}
 		currPage = page;
 		position = posi;
+	}
+
+	/**
+	 * Steps one slot back, wrapping from position 0 to position 3 of the previous page, so 2_0
+	 * goes to 1_3. At 1_0 only the firstpage message is shown. Returns whether a move started.
+	 */
+	public boolean showPrevious() {
+		if (currPage <= 0 || position < 0) {
+			return false;
+		}
+		if (position == 0 && currPage == 1) {
+			DalvonixTools.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		AWLog.i(">>>>fling to left");
+		scrollToScreen(position == 0 ? currPage - 1 : currPage,
+				position == 0 ? 3 : position - 1);
+		return true;
+	}
+
+	/**
+	 * Steps one slot forward. On the last page it stops at slot lastPageSize - 1; elsewhere
+	 * position 3 wraps to position 0 of the next page. Returns whether a move started.
+	 */
+	public boolean showNext() {
+		if (currPage > pageCount) {
+			return false;
+		}
+		if (currPage == pageCount && position == lastPageSize - 1) {
+			DalvonixTools.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		AWLog.i(">>>>fling to right");
+		scrollToScreen(position == 3 ? currPage + 1 : currPage,
+				position == 3 ? 0 : position + 1);
+		return true;
 	}
 
 	private void scrollToScreen(int page, int posi) {
@@ -239,27 +275,15 @@
 			float velocityY) {
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:" + currPage + "position:" + position);
-			// A rightward fling steps one slot back, wrapping from position 0 to position 3 of the
-			// previous page, so 2_0 goes to 1_3. At 1_0 only the firstpage message is shown.
-			if (velocityX > 0 && currPage > 0 && position >= 0) {
-				if (position == 0 && currPage == 1) {
-					DalvonixTools.tolMessage(context, R.string.firstpage);
-				} else {
-					AWLog.i(">>>>fling to left");
+			// A rightward fling steps one slot back and a leftward fling one slot forward; only a
+			// fling that actually moves keeps ACTION_UP from snapping.
+			if (velocityX > 0) {
+				if (showPrevious()) {
 					fling = true;
-					scrollToScreen(position == 0 ? currPage - 1 : currPage,
-							position == 0 ? 3 : position - 1);
 				}
-			} else if (velocityX < 0 && currPage <= pageCount) {
-				// On the last page, forward flings stop at slot lastPageSize - 1; elsewhere
-				// position 3 wraps to position 0 of the next page.
-				if (currPage == pageCount && position == lastPageSize - 1) {
-					DalvonixTools.tolMessage(context, R.string.lastpage);
-				} else {
-					AWLog.i(">>>>fling to right");
+			} else if (velocityX < 0) {
+				if (showNext()) {
 					fling = true;
-					scrollToScreen(position == 3 ? currPage + 1 : currPage,
-							position == 3 ? 0 : position + 1);
 				}
 			}
 		}
